When an Alipay payment for a waiting order does not succeed, the pay window just closes and the user is told nothing; the only trace is a log line. Someone who cancelled by mistake or lost the network has to find the order again and start over.

Please tell the user how the attempt ended. Where the order is clearly unpaid (failed, cancelled or network error), offer to pay that same order again, with both payment methods available. Where the outcome is uncertain, only say that it is being confirmed, so nobody is invited to pay twice. Successful payments should behave as today.

The gap sits in the part of mHandler that receives the Alipay result. It reads resultStatus, dismisses myDialog whatever the status is, and then compares the status with "9000". On a match it logs success and refreshes the orders. On anything else it reaches a single Log.e saying pay fail and breaks. From the user's side the pay window disappears and the screen says nothing.

Take a concrete input. The user opens the cashier, presses back, and the status comes back as "6001". Under the present lines the dialog is dismissed, "6001" does not equal "9000", and the log gets "handleMessage: pay fail". With what I have in mind, the same "6001" also brings up a prompt saying the user cancelled and the order is still unpaid, with one button to pay again and one to leave it for later.

Not every status other than "9000" means the same thing, and that is the main design question. Alipay's public status list has "4000" for a failed payment, "6001" for a user cancel and "6002" for a network connection error. It also has statuses such as "8000", where the payment is still being processed and may yet go through. Inviting someone to pay again in that last group risks a second payment for one order.

So I treat the three unpaid statuses as an explicit allow list and let everything else fall into the uncertain group. The opposite, listing the uncertain ones and offering a retry for the rest, would be shorter to describe but fails in the wrong direction: a status I did not think of would end in a retry offer. With the allow list, an unknown or missing status only produces a toast that the result is being confirmed and the orders should be refreshed later.

A second input shows that side. With "8000" the present lines behave exactly as for "6001": dialog gone, one log line. Under the new lines showPayNotFinished matches none of the three constants, calls doToast with the confirming text and returns before any dialog is built. I compare with TextUtils.equals, as the handler already does, so a null status takes the same path and does not throw.

The next question is what paying again should do. Calling checkPay directly with "alipay" would save a tap, but a user whose Alipay attempt just failed may well want to switch to WeChat. Reopening showPayWindow for the same order gives both choices and sends the request through checkPay again, so the string handed to Alipay is a newly requested one. It also means no second payment path has to be maintained.

To reopen that window I need the order itself, and today checkPay only receives data.getPay_sn(). The obvious shortcut is to remember the order when the pay window opens. That is wrong in one sequence: the pay window stays open while the request runs, and if it is closed before the reply and another order's window is opened, the remembered order is no longer the one Alipay is asked to charge for.

I therefore pass the order bean into checkPay and read pay_sn from it there, so the request carries the same value as before. In the alipay branch, payingOrder is assigned right next to orderInfo, before the PAY message is sent. The two fields then always describe the same order, which is the property the prompt depends on. checkPay is private, so the changed parameter affects only the one call in the pay button's listener.

The prompt also needs a sensible lifetime. An Alipay result can arrive late, when the fragment's view has been torn down or the activity is finishing, and showing a dialog then would fail or serve nobody. showPayNotFinished returns early in those cases. In the other direction, a prompt still on screen when the view is destroyed would outlive its window, so onDestroyView dismisses it alongside disposables.clear().

There is one more overlap to handle. Because the pay window stays open during the request, two quick taps on pay can probably start two attempts, and so deliver two results. If the first is "6001" and the second is "9000", a prompt left over from the first would offer to pay for an order that is already paid. I dismiss any existing prompt as soon as a new result comes in, straight after myDialog.dismiss(), so the latest result always decides what is on screen.

When the prompt's positive button is pressed, it uses a final local copy of the order taken when the prompt was built, not the field. A later reply could reassign payingOrder, and the button should keep meaning the order its message was about. The negative button needs no listener, since the platform closes the dialog by itself.

The success path stays as it is: the "9000" comparison and the reload under it are untouched, and the only addition ahead of them is dismissing a stale prompt. The pay fail log line also stays, with the new call after it. The comment above the comparison says other statuses just log, which stops being true, so it has to be reworded. The list is still left alone for every status but "9000", including the uncertain ones, where the toast asks the user to refresh later.

Nothing changes for whoever embeds this fragment. VirtualOrderFragment either finds it by its tag or creates it with the no-argument constructor, and both keep working, because all I introduce is private state and private methods. No new import is needed either, since AlertDialog, DialogInterface and TextUtils are already in use here.

A test should feed results through mHandler and pin down the split: "4000", "6001" and "6002" each show a prompt with their own message, while "8000", an unknown code and a null status show only the toast. It should check that the positive button opens the pay window with the amount of the order that was actually sent to Alipay, even after another order's window was opened before the reply. It should also check that "9000" after "6001" leaves no prompt behind, and that destroying the view closes one that is open.

@@ -131,6 +131,21 @@
      * Message code for mHandler that carries the Alipay result map back from payRunnable.
      */
     private static final int SDK_PAY_FLAG=1;
+    /**
+     * Alipay result statuses that leave the order unpaid: the payment failed, the user cancelled
+     * it, or the network connection broke. Only these offer to pay the same order again.
+     */
+    private static final String ALIPAY_FAILED="4000";
+    private static final String ALIPAY_CANCELLED="6001";
+    private static final String ALIPAY_NETWORK_ERROR="6002";
+    /**
+     * The order that orderInfo was prepared for; both are always set together in checkPay.
+     */
+    private OrderAllBean.DatasBean.OrderGroupListBean.OrderListBean payingOrder;
+    /**
+     * Prompt shown after an unpaid Alipay attempt, or null when there is none.
+     */
+    private AlertDialog payAgainDialog;
     /**
      * 微信支付的API
      */
@@ -321,6 +336,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        // An open prompt must not outlive the view it was shown over.
+        dismissPayAgainDialog();
     }
 
     /**
@@ -675,19 +692,67 @@
                 }
                 // The dialog stays open while checkPay runs; it is dismissed only in the Alipay
                 // result handler.
-                checkPay(paymentCode,data.getPay_sn());
+                checkPay(paymentCode,data);
             }
         });
     }
-    /**
-     * Asks the server to prepare payment for pay_sn with the given payment code, then starts
-     * WeChat or Alipay from the reply's type.
-     */
-    private void checkPay(String paymentCode,String pay_sn) {
+
+    /**
+     * Tells the user how an Alipay attempt without success ended. A clearly unpaid order can be
+     * paid again from the prompt; any other status only gets a toast.
+     */
+    private void showPayNotFinished(String resultStatus) {
+        // The result can arrive after the view is gone, when a dialog can no longer be shown.
+        if (getView()==null||getActivity()==null||getActivity().isFinishing()){
+            return;
+        }
+        String message;
+        if (TextUtils.equals(resultStatus,ALIPAY_CANCELLED)){
+            message="您已取消支付，订单尚未付款";
+        }else if (TextUtils.equals(resultStatus,ALIPAY_NETWORK_ERROR)){
+            message="网络连接出错，支付未完成";
+        }else if (TextUtils.equals(resultStatus,ALIPAY_FAILED)){
+            message="支付失败，订单尚未付款";
+        }else {
+            // The payment may still go through, so paying again is not offered here.
+            doToast("支付结果确认中，请稍后刷新订单查看");
+            return;
+        }
+        // Copied so the button keeps meaning this order even if payingOrder changes later.
+        final OrderAllBean.DatasBean.OrderGroupListBean.OrderListBean order=payingOrder;
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Back to the pay window, so the other payment method can be chosen as well.
+                showPayWindow(order);
+            }
+        });
+        builder.setNegativeButton("稍后再付", null);
+        payAgainDialog = builder.create();
+        payAgainDialog.show();
+    }
+
+    /**
+     * Closes the prompt of an earlier Alipay attempt if there is one.
+     */
+    private void dismissPayAgainDialog() {
+        if (payAgainDialog!=null){
+            payAgainDialog.dismiss();
+            payAgainDialog=null;
+        }
+    }
+
+    /**
+     * Asks the server to prepare payment for the order's pay_sn with the given payment code, then
+     * starts WeChat or Alipay from the reply's type.
+     */
+    private void checkPay(String paymentCode,final OrderAllBean.DatasBean.OrderGroupListBean.OrderListBean data) {
         try {
             Map<String,String>paramasMap=new HashMap<>();
             paramasMap.put("key", ShareManager.getkey());
-            paramasMap.put("pay_sn", pay_sn);
+            paramasMap.put("pay_sn", data.getPay_sn());
             // Empty password and "0" for rcb_pay and pd_pay are sent with every payment request.
             paramasMap.put("password", "");
             paramasMap.put("rcb_pay","0");
@@ -762,6 +827,9 @@
                                         // "a=1&amp;b=2" becomes "a=1&b=2"; any other "amp;" in the
                                         // string is dropped as well.
                                         orderInfo=alipay.replace("amp;","");
+                                        // Remembered here, not when the pay window opens, so it
+                                        // is always the order Alipay is asked to charge for.
+                                        payingOrder=data;
                                         Log.e(TAG, "onNext: orderInfo:"+orderInfo );
                                         // The Alipay thread is started from mHandler on the main
                                         // thread, not from this callback.
@@ -863,8 +931,10 @@
                     String resultStatus=payResult.getResultStatus();
                     // The pay dialog closes on every Alipay result, success or not.
                     myDialog.dismiss();
-                    // Only status "9000" reloads; any other status just logs pay fail and keeps
-                    // the list unchanged.
+                    // A newer result replaces the prompt of an earlier attempt.
+                    dismissPayAgainDialog();
+                    // Only status "9000" reloads; any other status keeps the list unchanged and
+                    // tells the user how the attempt ended.
                     if (TextUtils.equals(resultStatus,"9000")){
                         Log.e(TAG, "handleMessage: pay success" );
                         //刷新订单信息
@@ -879,6 +949,7 @@
 
                     }else {
                         Log.e(TAG, "handleMessage: pay fail" );
+                        showPayNotFinished(resultStatus);
                     }
                     break;
                 default:
